When a search engine throws during initialization, the only trace is a severe log entry. The factory still hands the engine out like any other, and callers cannot tell that it never came up. On the first factory after startup nothing tries it again, so one transient fault leaves that engine unusable. Callers should be able to ask how initialization went for each configured engine, including the cause of a failure, and to retry only the failed ones. The first factory should also retry its failed engines when non-search caches are cleared. Existing lookups must return what they return today.

The weak point is initAllEngines. It walks name2engine.values(), calls engine.init for each engine, catches RuntimeException and passes it to Debug.logSevere. Isolating one engine's failure from the others is right, and I keep that. The trouble is that the exception is then dropped, so the factory itself no longer knows that anything went wrong.

getSearchEngine only does name2engine.get(name), so it returns a broken engine exactly as it returns a working one. A settings page or an indexing job that holds the factory has nothing to ask. It finds out only when the engine misbehaves later, probably with an error far from the real cause.

The first instance makes this worse. Its JournalInitializedEventListener calls initAllEngines and then unregisters itself, and getEventListener gives a CachesClearedEventListener only to later instances. A failure at the journal-initialized event is therefore final for that factory. Later instances do get another chance, because their CachesClearedEventListener calls initAllEngines on a cache clear whose types do not include search.

Take engines under the keys "alpha", "beta" and "gamma", where init throws for "beta" at the journal event. Under the present lines there is one severe log entry, the listener is gone, and getSearchEngine("beta") returns the engine that failed. A later cache clear that does not concern search changes nothing, even if the cause of the failure has passed by then.

Under the new lines, "alpha" and "gamma" are READY with 0 failed attempts, and "beta" is FAILED with 1 failed attempt and the exception attached. The same cache clear now runs init for "beta" alone. If that succeeds, "beta" becomes READY, its count returns to 0 and its failure to null. If it throws again, the count becomes 2 and the new exception replaces the old one.

I keep the outcome in the factory and not on the engine, because SearchEngine belongs to the SDK and its implementations should not each have to track this. The factory is the one place in this code that calls init and sees the exception. I use three states and not a boolean, because "not tried yet" is a normal condition for the first instance while it waits for the journal, and reporting that as a failure would mislead. Seeding every loaded engine as PENDING also separates an untried engine from an unknown name, for which the status lookup returns null.

One alternative is to make getSearchEngine return null for a failed engine, or to leave such engines out of the full collection. I reject that because existing callers get those engines today, and some of them may be configuration pages that must show an engine precisely because it is broken. The existing lookups stay as they are, and the new information sits beside them.

Another alternative is to register the ordinary CachesClearedEventListener for the first instance after the journal event. That would run init again on healthy engines whenever caches are cleared, which the first instance does not do now and which may be costly. A separate listener that touches only failed engines is the narrower answer. It is registered only if something failed, and it unregisters once nothing is failed any more.

That listener also has to stop when the search caches themselves are cleared. I follow the convention of CachesClearedEventListener here, which takes such an event as its signal to unregister, probably because a new factory replaces the old one at that point. Whether every replacement of the factory really comes with such an event still has to be checked. If one does not, the old factory's listener would keep retrying an engine that nobody uses.

The retry has to be callable from outside as well, since an administrator who has just corrected a setting should not have to wait for an event. ConfigurationManager.getSearchFactory() returns SearchFactory_ itself and not just the interface, so public methods on the class are reachable without changing the SDK interface. The retry returns true when no engine is left in the FAILED state. An engine that is still PENDING neither gets tried nor turns the result false.

A public retry means that initialization can now start from a caller's thread while an event handler is doing the same work. I therefore hold one lock per factory for a whole round. The list of failed names is read inside the lock, so a second caller who waited does not initialize an engine that the first caller has just brought up. Status reads take no lock, because a slow init should not block a page that only wants to display the state, and a concurrent sorted map allows that. The map compares keys case-insensitively, as name2engine does, so "Beta" and "beta" find the same status.

The lock has a cost: if an engine's init needs a lock that another thread holds while it waits for ours, the two threads deadlock. I consider that unlikely, but the engine implementations should be checked for it. The monitor is reentrant, so an engine that calls back into the factory on the same thread is not blocked.

Only RuntimeException is caught, as now. An Error still propagates out of the round, and the engine it came from keeps its earlier status, which is PENDING on a first attempt. I leave that alone, because recording an Error and carrying on would change what the constructor and the event handlers let through. The severe log entry keeps its text and is written for each failed attempt, including retries.

A test should use one engine that throws on its first init and one that always succeeds. It should pin that both are PENDING before the journal event, that afterwards the failing one is FAILED with the same exception instance, and that both still come back from getSearchEngine. It should then retry and check that the healthy engine's init ran only once, that the other is READY with a count of 0, and that the result is true. A second case should post a cache clear without the search type and expect the same recovery, and a third should include the search type and expect no further attempt.

@@ -4,8 +4,10 @@
  * lookups over them. The constructor loads everything while this factory is chained into the
  * bootstrap configuration, then either initializes engines at once or waits for a
  * journal-initialized event, depending on whether it is the first instance. Cache-clear events can
- * run engine initialization again later. Per-engine external collection names live in the
- * journal's property store behind one shared lock, and static suggesters are cached per file path.
+ * run engine initialization again later, and the outcome of the latest attempt is kept for each
+ * engine, so that failed engines can be found and retried. Per-engine external collection names
+ * live in the journal's property store behind one shared lock, and static suggesters are cached
+ * per file path.
  */
 package tsi.config;
 
@@ -60,6 +62,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -158,6 +161,40 @@
     }
 
     /**
+     * PENDING until the first initialization attempt for an engine ends, then READY or FAILED
+     * according to the latest attempt.
+     */
+    public static enum EngineState { PENDING, READY, FAILED }
+
+    /**
+     * Immutable snapshot of how initialization went for one engine. The failure is null unless the
+     * state is FAILED; failedAttempts counts failures in a row and returns to 0 on success.
+     */
+    public static record EngineStatus(
+        String engineName, EngineState state, int failedAttempts, RuntimeException failure)
+    {
+        private static final EngineStatus pending(final String engineName)
+        {
+            return new EngineStatus(engineName, EngineState.PENDING, 0, null);
+        }
+
+        private final EngineStatus ready()
+        {
+            return new EngineStatus(engineName, EngineState.READY, 0, null);
+        }
+
+        private final EngineStatus failed(final RuntimeException rx)
+        {
+            return new EngineStatus(engineName, EngineState.FAILED, failedAttempts + 1, rx);
+        }
+
+        public final boolean isFailed()
+        {
+            return state == EngineState.FAILED;
+        }
+    }
+
+    /**
      * One-shot listener: it initializes the engines on the first journal-initialized event and
      * then unregisters itself, so later events of that type have no effect on this factory.
      */
@@ -168,6 +205,11 @@
         {
             initAllEngines();
             Engine.events.unregister(this);
+            // Nothing else would try a failed engine of the first instance again.
+            if (!getFailedSearchEngineNames().isEmpty())
+            {
+                Engine.events.register(new FailedEnginesListener());
+            }
         }
     }
 
@@ -192,6 +234,26 @@
     }
 
     /**
+     * Used by the first instance, and only if some engine failed at the journal-initialized event.
+     * Unlike CachesClearedEventListener it leaves engines that are ready alone.
+     */
+    private final class FailedEnginesListener
+    {
+        /**
+         * Unregisters when the search caches are cleared, as CachesClearedEventListener does, or
+         * as soon as no engine is left in the FAILED state.
+         */
+        @Subscribe
+        public final void onCachesCleared(final CachesClearedEvent ce)
+        {
+            if (ce.getTypes().contains(CacheType.SEARCH) || retryFailedEngines())
+            {
+                Engine.events.unregister(this);
+            }
+        }
+    }
+
+    /**
      * Static, so every factory instance returns the same unified engine, unlike the per-instance
      * maps below.
      */
@@ -204,6 +266,19 @@
     private final Map<String,DocumentType> name2type = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private final Map<String,SearchEngine> name2engine = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Holds one status for each key of name2engine. Concurrent, because status lookups take no
+     * lock while an initialization round may be writing.
+     */
+    private final ConcurrentMap<String,EngineStatus> name2status
+        = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Held for a whole round of engine initialization, so that an event and a caller's retry never
+     * initialize the same engine at the same time.
+     */
+    private final Object engineInitLock = new Object();
 
     private final Map<String,UnifiedSearchSource<?>> name2source
         = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -246,6 +321,51 @@
         // A null name returns null instead of reaching the map lookup.
         if (name == null) { return null; }
         return name2engine.get(name);
+    }
+
+    /**
+     * Returns null for a null name or a name without a configured engine. getSearchEngine returns
+     * an engine whatever its status is, so callers that need a working engine can check here.
+     */
+    public final EngineStatus getSearchEngineStatus(final String name)
+    {
+        if (name == null) { return null; }
+        return name2status.get(name);
+    }
+
+    /**
+     * A copy in the key order of the engine map; later attempts do not show up in it.
+     */
+    public final List<EngineStatus> getSearchEngineStatuses()
+    {
+        return List.copyOf(name2status.values());
+    }
+
+    public final List<String> getFailedSearchEngineNames()
+    {
+        return
+            name2status.values().stream().
+                filter(EngineStatus::isFailed).
+                map(EngineStatus::engineName).
+                toList();
+    }
+
+    /**
+     * Initializes only the engines whose latest attempt failed. Returns true if no engine is left
+     * in the FAILED state; engines that are still PENDING are not tried and do not count.
+     */
+    public final boolean retryFailedEngines()
+    {
+        synchronized(engineInitLock)
+        {
+            // The names are read inside the lock, so an engine that another thread has just
+            // brought up is not initialized again.
+            for(final String name : getFailedSearchEngineNames())
+            {
+                initEngine(name, name2engine.get(name));
+            }
+            return getFailedSearchEngineNames().isEmpty();
+        }
     }
 
     @Override
@@ -505,8 +625,8 @@
     }
 
     /**
-     * The first instance waits for the journal to be initialized; later instances listen for cache
-     * clears instead.
+     * The first instance waits for the journal to be initialized, and listens for cache clears
+     * after that only if an engine failed; later instances listen for cache clears from the start.
      */
     private final Object getEventListener(final boolean firstInstance)
     {
@@ -529,6 +649,10 @@
                 SearchEngine.class, null),
             name2engine);
 
+        // Seeding a status for every loaded engine tells an engine that was not tried yet apart
+        // from a name that does not exist.
+        name2engine.keySet().forEach(name -> name2status.put(name, EngineStatus.pending(name)));
+
         // Sources load into a raw-typed local map and each pair is then copied into the field map,
         // which keeps its case-insensitive key order.
         final Map<String,UnifiedSearchSource> name2source = new HashMap<>();
@@ -573,16 +697,27 @@
      */
     private final void initAllEngines()
     {
-        for(final SearchEngine engine : name2engine.values())
-        {
-            try
-            {
-                engine.init(this, SimpleDocumentTracker.getInstanceAllowed(engine));
-            }
-            catch(final RuntimeException rx)
-            {
-                Debug.logSevere(rx, "Failed to initialize " + engine);
-            }
+        synchronized(engineInitLock)
+        {
+            name2engine.forEach(this::initEngine);
+        }
+    }
+
+    /**
+     * Must be called with engineInitLock held. A RuntimeException is recorded and logged but not
+     * rethrown, so one broken engine does not keep the others from being initialized.
+     */
+    private final void initEngine(final String name, final SearchEngine engine)
+    {
+        try
+        {
+            engine.init(this, SimpleDocumentTracker.getInstanceAllowed(engine));
+            name2status.computeIfPresent(name, (key, status) -> status.ready());
+        }
+        catch(final RuntimeException rx)
+        {
+            name2status.computeIfPresent(name, (key, status) -> status.failed(rx));
+            Debug.logSevere(rx, "Failed to initialize " + engine);
         }
     }
 }
